Holding a key on the key-event screen floods the main thread. Every key-event broadcast rewrites all five text fields, even though during auto-repeat usually only the repeat count changes. Each rewrite asks the views to lay out and redraw again.

At the same time, holding the back key or scan code 20 queues a new "BackKey is not allowed…" toast for every repeat and again on release.

The screen should stay responsive while a key is held. It should redraw only the fields whose values actually change, and warn once per press of a blocked key instead of once per event.

The screen has two paths that run for every single key event, and both are hot while a key is held down. The first is the broadcast receiver. Its `onReceive` reads five extras from the `android.intent.action.KEY_EVENT` intent and calls `setText(String.valueOf(...))` on each of `tv_key_code`, `tv_key_action`, `tv_key_scan_code`, `tv_key_repeat_count` and `tv_key_long_press`. The second is the root view's `OnKeyListener`. It checks the scan code against 20 and 158, shows a toast when either matches, and then returns true for everything.

When a key is held, the input system fires a down event, then a stream of auto-repeat down events, and finally an up event. The broadcast presumably follows the same rhythm. The key code, scan code and action are the same across the whole repeat stream. The long-press flag flips once. Only the repeat count moves on every event.

Yet each broadcast calls `setText` five times. `TextView.setText` does not compare the new text with the old one. It replaces the text, can request a layout and invalidates the view every time. So four of the five calls per repeat are pure waste on the main thread, which is also the thread handling the input.

For example, suppose a key arrives with code 24, scan code 115 and action 0, and is held for twenty repeats. Today that costs about a hundred `setText` calls while the user holds it. After the change, the first broadcast writes all five fields. Each following repeat writes only the repeat count, and the long-press field is written once when it turns true. The release then writes the action (0 to 1) and the repeat count (back to 0).

The toast path has a similar problem. The check `keyEvent.getScanCode() == 20 || keyEvent.getScanCode() == 158` does not look at the action or the repeat count. Holding a blocked key therefore calls `ToastUtils.showToast` for the first down, for every auto-repeat, and once more for the up. Depending on how `ToastUtils` is built, that probably either stacks a queue of identical toasts that keeps appearing long after the key is released, or keeps cancelling and recreating one. Either way it is work per event for a message the user only needs to see once per press.

For the receiver I want a small cache of the last value written to each view. The cache lives inside `Receiver`, next to the code that writes the views. The plan is five fields holding the last key code, action, scan code, repeat count and long-press flag, plus a flag that says whether anything has been shown yet. The flag matters because the text views start with whatever the layout puts in them, which is probably not "0" or "false".

Without the flag, a first broadcast carrying code 0 and action 0 would compare equal to the zero-initialised cache and never be displayed. With the flag, the first broadcast after registration writes every field unconditionally. So the comment "Missing extras read as 0 or false and are shown as such" stays true: an intent without extras still shows 0, 0, 0, 0 and false on first arrival. After that, the cache and the views always agree.

The flag is reset in `init()`, right where the receiver is registered. `init()` runs from `onCreateView`, after the five text views are looked up. So if the fragment's view is ever rebuilt, the fresh views get a full first write rather than trusting a cache that belongs to the old ones.

To keep `onReceive` readable, I will use a pair of small overloads, one for int and one for boolean. Each takes the view, the last value and the new value. It writes the text only when nothing has been shown yet or the value differs, and it returns the new value so the caller can store it in one line.

I considered comparing against the view's current text instead of keeping a cache. That would mean building the new string anyway and calling `getText().toString()` on every event, which allocates and copies on exactly the path I am trying to lighten. Comparing primitives is cheaper and exact.

I also considered pulling the extras out once with `intent.getExtras()` instead of five `getIntExtra` calls. But `getExtras()` returns a copy of the bundle, which is more work, not less. The existing calls already read from the intent's own bundle, so they stay.

All of this state is touched only from `onReceive` and `init()`. The receiver is registered without a handler, so `onReceive` runs on the main thread, as does `onCreateView`. No synchronisation is needed.

For the key listener, I read the scan code once into a local. The toast then fires only when the event is `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`, which is the first down of each physical press. The listener still returns true for every event, so consuming keys on this view is unchanged. Non-blocked keys are unaffected, and auto-repeats and the release of a blocked key are still swallowed. The only visible difference is one warning per press instead of one per event.

As an example, holding scan code 158 through five repeats today produces seven `showToast` calls: one first down, five repeats and one up. After the change it produces one. A quick tap produces two calls today (down and up) and one afterwards. That is a difference a user will notice, and it is the one the task asks for. The message text stays exactly as it is.

Nothing outside the file depends on these internals. The only external use constructs the fragment and replaces the main container with it, and that still works as before. The system property handling in `initConfig` and `onDestroy`, registration and unregistration, and the back button are untouched.

A test should pin down a few behaviours. First, the first broadcast after `init()` sets all five views even when every value is 0 or false. Second, a second broadcast that differs only in repeat count calls `setText` only on the repeat-count view. Third, a broadcast where the long-press flag flips updates that view. For the listener, a test should check that a down with repeat count 0 and scan code 20 shows the toast, that a repeated down and an up with the same scan code do not, and that `onKey` returns true in all three cases.

@@ -107,7 +107,21 @@
      */
     private final class Receiver extends BroadcastReceiver {
         private static final String ACTION_KEY_EVENT = "android.intent.action.KEY_EVENT";
+
+        /**
+         * Values last written to the text views. Key repeats resend the same code, action and
+         * scan code many times per second, so only fields whose value changed are rewritten.
+         */
+        private boolean mShown;
+        private int mLastKeyCode;
+        private int mLastKeyAction;
+        private int mLastKeyScanCode;
+        private int mLastKeyRepeatCount;
+        private boolean mLastKeyLongPress;
+
         private void init() {
+            // The views start with layout text, so the first broadcast must write every field.
+            mShown = false;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_KEY_EVENT);
             getActivity().registerReceiver(this, filter);
@@ -126,12 +140,30 @@
             int key_repeat_count = intent.getIntExtra("android.intent.extra.KEY_REPEAT_COUNT", 0);
             boolean key_long_press = intent.getBooleanExtra("android.intent.extra.KEY_LONG_PRESS", false);
 
-            tv_key_code.setText(String.valueOf(key_code));
-            tv_key_action.setText(String.valueOf(key_action));
-            tv_key_scan_code.setText(String.valueOf(key_scan_code));
-            tv_key_repeat_count.setText(String.valueOf(key_repeat_count));
-            tv_key_long_press.setText(String.valueOf(key_long_press));
-
+            mLastKeyCode = showIfChanged(tv_key_code, mLastKeyCode, key_code);
+            mLastKeyAction = showIfChanged(tv_key_action, mLastKeyAction, key_action);
+            mLastKeyScanCode = showIfChanged(tv_key_scan_code, mLastKeyScanCode, key_scan_code);
+            mLastKeyRepeatCount = showIfChanged(tv_key_repeat_count, mLastKeyRepeatCount, key_repeat_count);
+            mLastKeyLongPress = showIfChanged(tv_key_long_press, mLastKeyLongPress, key_long_press);
+            mShown = true;
+        }
+
+        /**
+         * setText relayouts and redraws even for identical text, so it is skipped when the view
+         * already shows the value. Returns the value to remember.
+         */
+        private int showIfChanged(TextView view, int lastValue, int value) {
+            if (!mShown || lastValue != value) {
+                view.setText(String.valueOf(value));
+            }
+            return value;
+        }
+
+        private boolean showIfChanged(TextView view, boolean lastValue, boolean value) {
+            if (!mShown || lastValue != value) {
+                view.setText(String.valueOf(value));
+            }
+            return value;
         }
     }
 
@@ -144,7 +176,12 @@
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
         {
             // 拦截Back键盘
-            if (keyEvent.getScanCode() == 20 || keyEvent.getScanCode() == 158) {
+            int scanCode = keyEvent.getScanCode();
+            // Warn once per press: auto-repeats and the release are still consumed below but do
+            // not queue another toast.
+            if ((scanCode == 20 || scanCode == 158)
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0) {
                 ToastUtils.showToast(DCApplication.getContext(), "BackKey is not allowed to use in this view.Please click \"Back\" button");
             }
 
